The POST helper always decodes the response body as UTF-8, whatever the server says the body is. When a server answers with a Content-Type that names another charset, such as ISO-8859-1 or GBK, callers get garbled text with replacement characters instead of what the server sent. The response should be decoded with the charset the server declares in its Content-Type. UTF-8 should stay the fallback when no charset is named or the named one is unknown. Responses that are UTF-8 today must come back exactly as before.

Today `requestHttpPost` reads the whole body into a `ByteArrayOutputStream` and ends with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The bytes are then always treated as UTF-8. That holds on both paths: the normal input stream for codes below 400 and the error stream for 400 and up. The header comment says so outright: the response body comes back "as UTF-8 text". HTTP lets the server name the body's encoding in the `charset` parameter of its Content-Type, and this code ignores that parameter completely.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. Under the current lines, UTF-8 decoding sees a lone lead byte with no continuation, so the caller receives "\uFFFD", the replacement character. With the change, the same response decodes to "é". For `Content-Type: application/json; charset=UTF-8`, or for plain `application/json` with no parameter, the result is the same as today, because both paths end in UTF-8.

My plan is a small private static helper, `responseCharset`, that takes `connection.getContentType()` and returns a `Charset`. The decode line calls it in place of the hard-coded constant. Reading the header from the connection fits here because the connection is still open at that point; the `finally` block disconnects it only after the return value has been built. `getContentType()` reports the response header whichever stream was read, so the error-body path gets the same treatment as the success path.

I also considered the request side. The request already sends `application/x-www-form-urlencoded; charset=UTF-8`, and the form encoding is UTF-8 throughout. That is what the server has to parse, so it stays untouched. This change concerns only how the reply is read. Another option was to push decoding onto callers by returning bytes, but both known callers, `BrightBeaconSDK_V2` and `ZalvaNiaConnectionV2`, take a `String` from `requestHttpPost`. The return type and signature therefore stay as they are.

The parsing has to be tolerant. I split the header on ';', trim each part, and match `charset=` case-insensitively with `regionMatches(true, ...)`, so `Charset=utf-8` works too. The HTTP grammar allows the value in quotes, as in `charset="windows-1252"`, so when a value is at least two characters long and starts and ends with a double quote, I strip those quotes. If the header is null, has no charset parameter, or names something `Charset.forName` rejects, the helper returns UTF-8. That covers an empty name, which throws IllegalArgumentException; a malformed name; and an unsupported one. That fallback keeps today's behaviour for every server that does not declare a charset. The unknown-name case is logged through `L.d` the way the existing failure path logs, and it must not turn into a null result, because the body itself was read fine.

Other changes follow from this. The file needs an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import. The header comment's claim that the body comes back as UTF-8 text becomes false, so I reword it to say the declared charset is used, with UTF-8 as the fallback. The comments on the error stream and on the finally block stay true as they are. `serverUrl`, the timeouts and the request body are not involved.

Tests should pin down a few cases against a local server, which `brt.server` makes easy to point at. One is a body in ISO-8859-1 with a matching charset header, checking that "é" comes back intact. One is a UTF-8 JSON body with no charset parameter, checking that the result is unchanged. One is a quoted, mixed-case `Charset="UTF-8"`. One is an unknown charset name, checking for UTF-8 decoding and no null. One is a 500 response whose error body declares a non-UTF-8 charset, checking that the error path honours the header as well.

One edge is worth noting. If a server declares the wrong charset, callers now get text decoded the way the server claimed rather than forced UTF-8. That follows the protocol, and any server that sends correct headers, or none at all, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and returns the response body as UTF-8
- * text. The parameters are URL-encoded into one body, and the request is sent with a fixed length,
+ * Sends form-encoded POST requests over HttpURLConnection and returns the response body as text,
+ * decoded with the charset the response's Content-Type names, or UTF-8 when it names none. The
+ * parameters are URL-encoded into one body, and the request is sent with a fixed length,
  * 10 s timeouts and the form content type. When the brt.server system property is set, serverUrl
  * swaps the URL's scheme and host for it before connecting. Every failure is logged and turned
  * into a null result, and the connection is disconnected on each path.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -91,7 +93,9 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the server declares for this body, which may differ from
+            // the UTF-8 used for the request.
+            return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
         } catch (Exception e) {
             // Logs the URL as passed in, not as rewritten by serverUrl.
             L.d("POST " + url + " failed: " + e);
@@ -102,6 +106,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named in a response Content-Type such as "text/plain; charset=GBK". Falls
+     * back to UTF-8 when there is no such parameter or the name is not a known charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="windows-1252".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    L.d("Unknown response charset " + name + ", using UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String serverUrl(String url) {
